The same advertisement can open different screens depending on where it is tapped. One with slide id 1 opens the page addressed by its title on the ordinary route, but the route that puts the home page underneath ignores the slide id and goes by type alone. Also, when an advertisement or banner has a type we don't support, the tap does nothing and the calling screen has no way to know, so it can't fall back to anything. Slide id 1 should mean the same on both advertisement routes, and callers of all three entry points should be able to tell whether a target was opened.

There are two gaps here, and both end in a tap that goes wrong quietly. openAdvertisement looks at getSlideId() before it looks at the type, and for slide id 1 it shows the title as a page address through ProtocolActivity in mode 4. openAdvertisementWithBackStack takes the same AdvertisementModel, reads the type, product ids and title, and goes straight into its switch. The slide id is never consulted there, so the rule that always wins on one route doesn't exist on the other.

The second gap is the silence. All three entry points are void, and each switch closes right after case 9 without a default. A type outside 1 to 9 therefore matches nothing and the method simply returns. openAdvertisement also returns early for a null model, and its own comment says this happens silently. A screen that calls any of them gets the same non-answer whether something opened or not.

This matters most on the home back stack route. I know it is used from the launch advertisement screen and from one of the order payment success screens, while another payment success screen uses the ordinary route. So one model can be sent through either path depending on which checkout the user finishes, and the user could land on two different pages. A launch screen whose advertisement leads nowhere would probably also like to move on by itself, and today it has nothing to base that on.

A concrete model makes the first gap plain. Take slide id 1, type 4, title "help" and content URL "promo". With user id 7 and account 12345, openAdvertisement opens ProtocolActivity on "help?userId=7&userPhone=12345". Under the present lines openAdvertisementWithBackStack goes to case 4 and puts ProtocolActivity on "promo" above the home page. Under the new lines it puts ProtocolActivity on "help?userId=7&userPhone=12345" above the home page, which agrees with the ordinary route.

For the second gap, take slide id 0 and type 12. Today openAdvertisement and openAdvertisementWithBackStack both run past every case and return nothing, so the caller carries on as if the tap had worked. Afterwards both give back false. With slide id 0 and type 9 both still open the content URL through WebActivity, and the answer is true.

For reporting the outcome I change the return type from void to boolean. The existing callers use these methods as plain statements, and a statement may ignore a result, so they keep compiling and see the same screens for supported types. An exception for an unknown type would turn a harmless dead tap into a crash, and a callback parameter would force every caller to change. A boolean is the smallest thing that answers the question.

On the back stack route I separate choosing the target from starting it. At present every case wraps its own call in startWithHomeBackStack, so a rule that applies before the switch would need yet another wrapped call, and the outcome would have to be tracked through all of them. If a private createAdvertisementIntent returns the intent, or null when there is no target, the entry point only has to test for null once, start the pair and return true. The slide id check then sits at the top of that method, in the same position it has in openAdvertisement.

I considered going further and having openAdvertisement use the same intent builder and call startActivity itself. That would leave one mapping for advertisements, which is tempting. But the ordinary route passes false as the last argument and lets the target's helper do the launching, and it uses ProtocolActivity.start and WebActivity.openUrl where the other route uses newIntent and createUrlIntent. Those helpers may do more than start the intent, and I would have to check each of them to be sure nothing is lost. The ordinary route doesn't need that risk to fix what is wrong, so it keeps its own launch calls.

The page address is different, because it is pure string building and must be identical on both routes. I move it into buildTitlePageUrl, which joins the title, the user id and the account exactly as the present expression does, with the same parameter names and order. The value 1 gets the name SLIDE_ID_TITLE_PAGE because it is now compared in two methods, and a bare 1 next to a switch over types starting at 1 is easy to misread.

Banners get only the reporting half. The doc comment on openBanner states that it works without the slide id check, and nothing suggests a banner should follow that rule, so I keep that sentence and the behaviour. Its switch gains a default that returns false, and reaching the end returns true.

The null cases need care. openAdvertisement already tolerates a null model, so it now answers false there. openAdvertisementWithBackStack dereferences the model without a check, and its comment says so. I leave that as it is: a null model still fails on the first getter, which becomes getSlideId() inside the builder instead of getType(). Treating null as just another unopened target would be a separate decision about what callers owe this method, and the comment stays to keep it visible.

When the type is unknown on the back stack route I also don't open the home page alone. Today nothing starts in that case, and a caller such as a payment success screen may well prefer to stay where it is. Returning false leaves that choice with the screen that knows its own context. The meaning of true should be modest as well: a target was found and handed to its launcher, not that the page loaded. The doc comments say as much, so nobody reads more into it.

Two details must survive the reshaping. Type 8 on the back stack route keeps its fixed origin label "APP广告页", since that value probably feeds statistics. Every builder call that takes the trailing flag keeps it as true, because that is what leaves the starting to us; the comment in openAdvertisement that explains the flag has to point at createAdvertisementIntent, where those calls now live. The header comment should also mention the slide id rule and the result. One thing remains to be checked: that the launch advertisement data really gives slide id 1 the same meaning. It is the same model class, so it probably does.

A test should pin the agreement between the routes first: for slide id 1, with any type, including an unsupported one such as 12, both should address ProtocolActivity with the same string, and the back stack route should start exactly two intents with home first. Then types 0 and 10 with another slide id should return false from all entry points that take them and start nothing, which fixes both edges of the supported range. Each of the types 1 to 9 should return true, and a null advertisement on the ordinary route should return false.

@@ -5,7 +5,9 @@
  * own start helpers from the current activity. openAdvertisementWithBackStack builds the same
  * kinds of intents and hands them to startWithHomeBackStack, which opens the home page underneath
  * them in a new task. An empty pageFrom is replaced by "shop" in all three entry points before
- * dispatch.
+ * dispatch. An advertisement with slide id 1 opens the page addressed by its title instead of the
+ * target of its type, on both advertisement routes. Every entry point returns whether it found a
+ * target to open, so that the calling screen can react when there is none.
  */
 package unnamed;
 
@@ -28,34 +30,41 @@
 public class AdvertisementJumper {
 
     /**
+     * Slide id of the advertisements whose title is the address of the page to show.
+     */
+    private static final int SLIDE_ID_TITLE_PAGE = 1;
+
+    /**
      * Opens the target for an advertisement model; the model's slideId is checked before its type,
      * so a slide id of 1 always wins.
-     */
-    public static void openAdvertisement(Activity activity, AdvertisementModel advertisementModel, String pageFrom, String service_origin) {
+     *
+     * @return true when a target was found and handed to its launcher, false when the model is
+     * null or its type is unknown and nothing was opened
+     */
+    public static boolean openAdvertisement(Activity activity, AdvertisementModel advertisementModel, String pageFrom, String service_origin) {
         // Defaulting happens before the null check, so it has no effect when the model is null.
         if (StringUtils.isEmpty(pageFrom)) {
             pageFrom = "shop";
         }
 
-        // A null model opens nothing and returns silently.
+        // A null model opens nothing, which the caller learns from the result.
         if (advertisementModel == null) {
-            return;
+            return false;
         }
 
         int type = advertisementModel.getType();
         String productIdList = advertisementModel.getProductIdList();
         String title = advertisementModel.getTitle();
-        // For slide id 1 the title is used as the page address, with userId and userPhone query
-        // parameters taken from the login helpers appended to it, and it is shown through
-        // ProtocolActivity in mode 4.
-        if (advertisementModel.getSlideId() == 1) {
-            ProtocolActivity.start(activity, 4, title + "?userId=" + LoginUtils.getUserId2(activity) + "&userPhone=" + LoginUtils.getAccount2(activity), null);
+        // For slide id 1 the title is used as the page address and shown through ProtocolActivity
+        // in mode 4.
+        if (advertisementModel.getSlideId() == SLIDE_ID_TITLE_PAGE) {
+            ProtocolActivity.start(activity, 4, buildTitlePageUrl(activity, advertisementModel), null);
         } else {
-            // Type values outside 1 to 9 fall through every case and open nothing.
+            // Type values outside 1 to 9 reach the default case and open nothing.
             switch (type) {
                 case 1:
-                    // The last argument is false here and true in openAdvertisementWithBackStack,
-                    // which starts the returned intent itself.
+                    // The last argument is false here and true in createAdvertisementIntent, whose
+                    // caller starts the returned intent itself.
                     ShopLifeCommodityDetailActivity.createIntent(activity, pageFrom, productIdList, null, false);
                     break;
                 case 2:
@@ -87,16 +96,22 @@
                 case 9:
                     WebActivity.openUrl(activity, advertisementModel.getContenUrl());
                     break;
+                default:
+                    return false;
             }
 
         }
+        return true;
     }
 
     /**
      * Same type-to-screen mapping as openAdvertisement, but for a banner list model and without
      * the slide id check.
-     */
-    public static void openBanner(Activity activity, BannerListModel advertisementModel, String pageFrom, String service_origin) {
+     *
+     * @return true when a target was found and handed to its launcher, false when the banner's
+     * type is unknown and nothing was opened
+     */
+    public static boolean openBanner(Activity activity, BannerListModel advertisementModel, String pageFrom, String service_origin) {
         if (StringUtils.isEmpty(pageFrom)) {
             pageFrom = "shop";
         }
@@ -132,52 +147,77 @@
             case 9:
                 WebActivity.openUrl(activity, advertisementModel.getContenUrl());
                 break;
-        }
-    }
-
-    /**
-     * Builds the intent for each type with a true last flag and starts it on top of the home page,
-     * so pressing back from the target lands on the home screen.
-     */
-    public static void openAdvertisementWithBackStack(Activity activity, AdvertisementModel advertisementModel, String pageFrom) {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the advertisement's target on top of the home page, so pressing back from the target
+     * lands on the home screen. The slide id is checked before the type, as in openAdvertisement.
+     *
+     * @return true when a target was found and started, false when the type is unknown; the home
+     * page is not opened either in that case
+     */
+    public static boolean openAdvertisementWithBackStack(Activity activity, AdvertisementModel advertisementModel, String pageFrom) {
         if (StringUtils.isEmpty(pageFrom)) {
             pageFrom = "shop";
         }
         // The model is dereferenced without a null check.
+        Intent intent = createAdvertisementIntent(activity, advertisementModel, pageFrom);
+        if (intent == null) {
+            return false;
+        }
+        startWithHomeBackStack(activity, intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for an advertisement's target without starting it. The target helpers that
+     * take a last flag get true, which leaves the starting to the caller.
+     *
+     * @return the intent, or null when the type is outside 1 to 9
+     */
+    private static Intent createAdvertisementIntent(Activity activity, AdvertisementModel advertisementModel, String pageFrom) {
+        if (advertisementModel.getSlideId() == SLIDE_ID_TITLE_PAGE) {
+            return ProtocolActivity.newIntent(activity, 4, buildTitlePageUrl(activity, advertisementModel), null);
+        }
+
         int type = advertisementModel.getType();
         String productIdList = advertisementModel.getProductIdList();
         String title = advertisementModel.getTitle();
         switch (type) {
             case 1:
-                startWithHomeBackStack(activity, ShopLifeCommodityDetailActivity.createIntent(activity, pageFrom, productIdList, null, true));
-                break;
+                return ShopLifeCommodityDetailActivity.createIntent(activity, pageFrom, productIdList, null, true);
             case 2:
-                startWithHomeBackStack(activity, ShopLifeCommodityListActivity.createParamsIntent(activity, title, pageFrom, productIdList, null, true));
-                break;
+                return ShopLifeCommodityListActivity.createParamsIntent(activity, title, pageFrom, productIdList, null, true);
             case 3:
-                startWithHomeBackStack(activity, ShopLifeCommodityListActivity.createMarketIntent(activity, title, pageFrom, null, advertisementModel.getMarketId(), null, null, true));
-                break;
+                return ShopLifeCommodityListActivity.createMarketIntent(activity, title, pageFrom, null, advertisementModel.getMarketId(), null, null, true);
             case 4:
-                startWithHomeBackStack(activity, ProtocolActivity.newIntent(activity, 4, advertisementModel.getContenUrl(), null));
-                break;
+                return ProtocolActivity.newIntent(activity, 4, advertisementModel.getContenUrl(), null);
             case 5:
-                startWithHomeBackStack(activity, ShopLifeOperateDetailActivity.newIntent(activity, title, advertisementModel.getActivityID(), null, true));
-                break;
+                return ShopLifeOperateDetailActivity.newIntent(activity, title, advertisementModel.getActivityID(), null, true);
             case 6:
-                startWithHomeBackStack(activity, ShopLifeCommodityListActivity.createShopIntent(activity, activity.getString(R.string.shop_all_commodity), "shop", null, true));
-                break;
+                return ShopLifeCommodityListActivity.createShopIntent(activity, activity.getString(R.string.shop_all_commodity), "shop", null, true);
             case 7:
-                startWithHomeBackStack(activity, AnnouncementArticleDetailsActivity.createIntent(activity, advertisementModel.getProductIdList(), null));
-                break;
+                return AnnouncementArticleDetailsActivity.createIntent(activity, advertisementModel.getProductIdList(), null);
             case 8:
                 // Type 8 uses a fixed origin label rather than a caller-supplied one.
-                startWithHomeBackStack(activity, ShopLifeActivity.createIntent(activity, "APP广告页"));
-                break;
+                return ShopLifeActivity.createIntent(activity, "APP广告页");
             case 9:
-                startWithHomeBackStack(activity, WebActivity.createUrlIntent(activity, advertisementModel.getContenUrl()));
-                break;
-        }
-
+                return WebActivity.createUrlIntent(activity, advertisementModel.getContenUrl());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Address of the page for an advertisement with slide id 1: its title, with userId and
+     * userPhone query parameters taken from the login helpers appended to it.
+     */
+    private static String buildTitlePageUrl(Activity activity, AdvertisementModel advertisementModel) {
+        return advertisementModel.getTitle() + "?userId=" + LoginUtils.getUserId2(activity) + "&userPhone=" + LoginUtils.getAccount2(activity);
     }
 
     /**
